Today the only way to use a signature is as an Authorization header on the request's own HttpParams. Code that hands a plain address to something that cannot set headers, such as an image view or a system downloader, has no way to get a signed request. Please make it possible to obtain a complete signed URL for the same url, HttpParams and TempSecret, carrying the request's query parameters and the signature fields, properly escaped. Asking for one must leave the HttpParams untouched, and the Authorization header that existing callers get must stay exactly as it is.

The signing method does two jobs in one go. It works out the seven q- fields, from q-sign-algorithm to q-signature, and it writes them as one string into the request with addHeaderParams under the name Authorization. It returns void, so apart from the debug log the only trace of the result outside the method is that header. Whoever wants the signature in another form would have to read the header back out of the HttpParams and take it apart.

The need is for a form that travels on its own. A component that accepts only an address never sees HttpParams, so the signature has to sit in the query string. The fields are already written as name=value pairs joined with an ampersand, which is close to a query string, and that closeness is the trap: simply gluing the header text after a question mark looks right and is not.

The reason is the semicolon. The key time is the start time, a semicolon and the expired time, and it appears raw in both q-sign-time and q-key-time. In a header value that is harmless. In a query string some parsers treat a semicolon as a separator, so the expired half could be split off. The header list can contain semicolons as well. These values have to be percent-encoded in the URL and must stay raw in the header.

So I want the fields as data first and text second. getSignatureParams keeps the present calculation and returns the seven fields in a LinkedHashMap, and joinParams turns a map into text either raw or encoded. signature asks for the raw form and getSignedUrl asks for the encoded one. A LinkedHashMap matters here because a plain HashMap would let the field order drift, and the header has to come out character for character as it does now.

The alternative I considered is having getSignedUrl call signature and then read and escape the finished header. That would leave an Authorization header behind in HttpParams that the caller never asked for, and it would mean parsing a string we have only just built. Copying the calculation into a second method is worse still, since two signing routines would sooner or later disagree.

Take a start time of 100, an expired time of 200, an id of AK, one custom header named Host and no query parameters. The present lines store q-sign-algorithm=sha1&q-ak=AK&q-sign-time=100;200&q-key-time=100;200&q-header-list=host&q-url-param-list=&q-signature= followed by the signature. The new signature method stores the same text, because joinParams with encode off writes the same names, equals signs and ampersands in the same order, including the empty q-url-param-list.

For the same input getSignedUrl returns the url, a question mark, and the same fields with q-sign-time=100%3B200 and q-key-time=100%3B200. If the request also has a query parameter versionId with the value "a b", the text after the question mark starts with versionId=a%20b& and the q- fields follow, with q-url-param-list=versionid. Today there is no call that yields either string.

The request's own query parameters have to be in the link, because they take part in the signature and the server can only confirm what it receives. I write them with their original key spelling, not the lowercase one used for signing, since a service may well care about the case of a parameter name. The signed list is lowercase already for the header form, so the server probably lowercases names before it compares. When there are no query parameters the extra ampersand is skipped, so the link never starts with an empty pair.

Custom headers are the awkward part. They are covered by the signature and named in q-header-list, so whoever opens the link has to send them with the same values. I could drop them silently for links, but then the two forms would sign different things for the same HttpParams, and a caller who wants a fixed content type could not have it. I keep them signed and say so in the comment; a caller whose client sets no headers should pass HttpParams without custom headers. The method is signed too, so the HttpParams must carry the one the link will be used with.

Two more limits belong in that comment. The url must come without a query string, because getSignedUrl adds its own question mark and takes parameters from HttpParams alone. And if the service expects a session token along with a temporary secret, the caller has to put it among the query parameters beforehand so that it is signed and sent. Whether it does still has to be checked against the service; I do not want to guess a parameter name in this class. The link is valid for the same period as the temporary secret, since the sign time comes from there.

Compatibility is simple. UploadRequest calls SignatureUtil.signature(url, params, tempSecret) as a statement, and that method keeps its name, parameters and void return. The result log line stays with it, and the Authorization header is still added last. The class comment says that the class builds a header and that signature drives the flow, which stops being the whole story, so it needs to describe both forms. The remark about the key time speaks of a header built below, and that has to change too.

Tests should pin the header first: with fixed times, id and parameters, the stored Authorization value must have the seven fields in the present order with raw semicolons. For the link, I would check that decoding its q- values gives exactly the header's fields, that no raw semicolon remains after the question mark, that query keys keep their case, and that a request without query parameters has q-sign-algorithm directly after the question mark. One last test should confirm that asking for a link adds no Authorization header to the HttpParams.

@@ -1,9 +1,10 @@
 /*
- * Builds a q-sign style Authorization header and stores it in the request's HttpParams. signature
- * drives the flow. It forms the key time from the temporary secret and derives a signing key with
- * HMAC. It flattens the custom headers and the query parameters into sorted lowercase lists, then
- * joins method, path, parameters and headers into one string. That string is hashed with SHA-1
- * into the string to sign, which is then HMACed with the signing key.
+ * Builds q-sign style request signatures. signature stores one as the Authorization header of the
+ * request's HttpParams, getSignedUrl puts one into the query string of a URL instead, and both take
+ * their fields from getSignatureParams. It forms the key time from the temporary secret and derives
+ * a signing key with HMAC. It flattens the custom headers and the query parameters into sorted
+ * lowercase lists, then joins method, path, parameters and headers into one string. That string is
+ * hashed with SHA-1 into the string to sign, which is then HMACed with the signing key.
  */
 package com.tencent.cosupload.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignatureUtil {
@@ -86,6 +88,22 @@
         }
     }
 
+    // Joins the entries as key=value pairs with '&', in the order of the map. With encode set, keys
+    // and values are percent-encoded (UTF-8, spaces as %20), as a query string needs.
+    private static String joinParams(Map<String, String> params, boolean encode) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            builder.append(encode ? encodeValue(key) : key).append("=")
+                    .append(encode ? encodeValue(value) : value);
+        }
+        return builder.toString();
+    }
+
     public static String getStringToSign(String keyTime, String httpParamStr) {
         StringBuilder builder = new StringBuilder();
         builder.append("sha1").append("\n")
@@ -95,8 +113,34 @@
     }
 
     public static void signature(String url, HttpParams httpParams, TempSecret tempSecret) {
-        // The same start;expired pair is used for both q-sign-time and q-key-time in the header
-        // built below.
+        String result = joinParams(getSignatureParams(url, httpParams, tempSecret), false);
+        Log.d(TAG, "result = " + result);
+        httpParams.addHeaderParams("Authorization", result);
+    }
+
+    // Returns url with the query parameters of httpParams and the signature in its query string, for
+    // clients that cannot send an Authorization header. httpParams is not changed. url must not have
+    // a query string of its own. The method and the custom headers of httpParams are signed, so the
+    // link only works for a request that uses that method and sends those headers. A session token,
+    // if the service expects one, has to be among the query parameters already.
+    public static String getSignedUrl(String url, HttpParams httpParams, TempSecret tempSecret) {
+        Map<String, String> signatureParams = getSignatureParams(url, httpParams, tempSecret);
+        Map<String, String> queryParams = httpParams.getQueryParams();
+        StringBuilder builder = new StringBuilder();
+        builder.append(url).append("?");
+        if (queryParams.size() > 0) {
+            // Keys keep their original case here, only the signed list is lowercase.
+            builder.append(joinParams(queryParams, true)).append("&");
+        }
+        // Encoding turns the ';' in the time and list fields into %3B.
+        builder.append(joinParams(signatureParams, true));
+        return builder.toString();
+    }
+
+    private static Map<String, String> getSignatureParams(String url, HttpParams httpParams,
+                                                          TempSecret tempSecret) {
+        // The same start;expired pair is used for both q-sign-time and q-key-time in the fields
+        // collected below.
         String keyTime = tempSecret.getStartTime() + ";" + tempSecret.getExpiredTime();
         Log.d(TAG, "url = " + url);
         Log.d(TAG, "keyTime = " + keyTime);
@@ -117,14 +161,15 @@
         String signature = EncryptUtil.getHMacSHA(str2Sign, signKey);
         Log.d(TAG, "signature = " + signature);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("q-sign-algorithm=").append("sha1").append("&q-ak=").append(tempSecret.getId())
-                .append("&q-sign-time=").append(keyTime).append("&q-key-time=").append(keyTime)
-                .append("&q-header-list=").append(httpHeaderList.first)
-                .append("&q-url-param-list=").append(urlParamList.first)
-                .append("&q-signature=").append(signature);
-        String result = builder.toString();
-        Log.d(TAG, "result = " + result);
-        httpParams.addHeaderParams("Authorization", result);
+        // The fields are written out in insertion order.
+        Map<String, String> signatureParams = new LinkedHashMap<>();
+        signatureParams.put("q-sign-algorithm", "sha1");
+        signatureParams.put("q-ak", tempSecret.getId());
+        signatureParams.put("q-sign-time", keyTime);
+        signatureParams.put("q-key-time", keyTime);
+        signatureParams.put("q-header-list", httpHeaderList.first);
+        signatureParams.put("q-url-param-list", urlParamList.first);
+        signatureParams.put("q-signature", signature);
+        return signatureParams;
     }
 }
